The test for the older shelf tab's delete puts two books on the shelf, selects both and confirms. It would still pass if confirming emptied the whole shelf, and nothing checks that backing out of the confirmation dialog is harmless. Losing books the reader never chose, or chose and then thought better of, is the worst thing this feature can do. The test should also show that cancelling the dialog leaves every book on the shelf and in the database, and that confirming takes only the selected books while unselected local and online books stay.

The present test adds a local mark and an online mark, selects both through message 8033 and presses OK. It then wants the node count to equal before - 2 and both marks to be gone from the database. Everything the test itself puts on the shelf is therefore also in the selection, and that is where its blind spot comes from.

With numbers, and assuming the shelf starts out empty, before is 2 and the expected count afterwards is 0. A correct deletion gives 0. A deletion that ignores the selection and clears the whole shelf also gives 0, and queryMark returns null for both marks either way. The comment says the deletion has to remove exactly two nodes, but with only two nodes present that cannot be told apart from removing all of them.

The fix is to have books on the shelf that nobody selects. I add two, because the test method's name describes two routes: a local book is taken at once and an online one goes through the cloud. Either route could reach too far without the other doing so. One spare mark would guard only its own kind, so I want a keptLocal and a keptOnline, the latter with book id 30720 beside the selected 30719.

On the same assumption before becomes 4 and the expected count 2. Clearing everything gives 0 and fails. Taking every online book along with the selected pair gives 1 and fails too. The count alone does not say which books survived, so I also query both kept marks at the end and require them to be non-null. That catches a wrong pair being removed from the database while the total still comes out right.

The second gap is the dialog itself. A confirmation exists so that the reader can back out, yet the present test only ever presses OK. If the deletion started when message 8033 arrived, rather than after the confirmation, the end state could look the same. So I open the dialog once, cancel it, let the main looper run, and require the count to be still before and both selected marks to be in the database. Only then do I open it again and confirm.

For backing out I use Dialog.cancel(), which is platform behaviour and what the back key normally leads to. The alternative is to look up a cancel button by its text, the way findButton locates OK. That needs a string resource whose name I would be guessing, and it ties the check to a particular button layout. Pressing an explicit cancel button probably ends in the same place, but this check does not claim to cover it.

Opening the dialog twice means sending the same message twice, so that step moves into a helper, openDeleteDialog, which takes the shelf and the marks. It builds a new list on each call. The tab's handler receives the list object itself, and it may keep or empty it when the dialog goes away; a list shared between the two rounds could make the second one select nothing for reasons unrelated to what is being tested.

The helper also has to be careful about ShadowDialog.getLatestDialog(), which returns the last dialog shown even after it has been dismissed. If the second message brought up nothing, the cancelled dialog would come back and the test would click its OK button. Requiring isShowing() in the helper rules that out, and it only works if the first dialog is really gone, so I assert right after cancel() that it no longer shows. That needs the assertFalse import. A missing dialog also gets a clear message now, where at present it would surface as a null pointer at getWindow().

I considered a separate test method for the cancel case. BookmarkHandle is reached through getInstance(), and a singleton holding a database can probably outlive one Robolectric test and carry a stale connection into the next; whether it is reset between tests still has to be checked. Keeping both rounds in one method avoids depending on that. It also gives the cancel round a useful follow-up, since it shows that a cancelled deletion can still be asked for again. The cost is that a failure in the first round hides the second, which I accept because each assertion there has its own message.

I do not assert that no delete request leaves the app after cancelling. StandIn.request probably waits for a matching call to arrive, which makes it a poor tool for proving absence, and a recorded body may belong to some other shelf call that legitimately names the same book. What the reader cares about is that the books are still there, and the count and the database answer that directly. The check belongs after the looper has gone idle, so that anything cancelling posts to the main thread has run; work started on another thread could still land later, and the exact count of before - 2 in the second round offers some further protection against that.

The existing expectations stay as strict as they are. The confirmed round still selects the same two marks, still clicks OK, still expects before - 2 and still wants both selected marks gone. The assertions on the kept marks come last, after the existing ones, so a deletion that fails outright is reported as that first. The new marks use the same LocalMark constructor shape as the present ones, with a distinct path for the local one and the id given both as text and through setBookId for the online one.

The comments need to follow. The file's opening comment speaks of one local and one online mark and of a single trip through the dialog, and the remark above the count says both marks are listed; with four marks and two rounds each would be wrong. The class comment also gains the point that books are left alone when the dialog is cancelled or they are not selected, since that is now part of what the test promises.

@@ -1,14 +1,17 @@
 /*
- * Drives the older shelf tab's delete end to end. One local mark and one online mark with book id
- * 30719 go into the shelf database, and the tab is shown in a host activity and refreshed. Message
- * 8033 carrying both marks is then sent to the tab's handler, and the confirmation dialog's OK
- * button is found by its text and clicked. The test expects a bookshelf/delete request whose body
- * names 30719, then waits until the adapter has two fewer nodes and neither mark is left in the
- * database.
+ * Drives the older shelf tab's delete end to end. Two local marks and two online marks go into the
+ * shelf database, and the tab is shown in a host activity and refreshed. Message 8033 carrying one
+ * mark of each kind, the online one with book id 30719, is then sent to the tab's handler. The
+ * first confirmation dialog is cancelled, and the test expects the shelf to be as it was. The
+ * message is sent again, and this time the dialog's OK button is found by its text and clicked.
+ * The test expects a bookshelf/delete request whose body names 30719, then waits until the adapter
+ * has two fewer nodes and neither selected mark is left in the database. The two marks that were
+ * not selected have to be there still.
  */
 package com.qq.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 
 import server.StandIn;
 
-/** The older shelf tab's delete: the dialog's OK takes the books off through DelBookHelper and the tab drops them. */
+/**
+ * The older shelf tab's delete: the dialog's OK takes the books off through DelBookHelper and the tab drops them.
+ * Books stay where they are when the dialog is cancelled or when they were not selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfDeleteTest {
 
@@ -61,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Sends what the edit mode's bottom bar sends for its delete button, with the given marks
+     * selected, and returns the confirmation dialog that comes up.
+     */
+    private static Dialog openDeleteDialog(BookShelfFragment shelf, BookShelfNode... marks) {
+        // The tab gets the list itself, so every call hands over a new one.
+        List<BookShelfNode> selected = new ArrayList<>(Arrays.asList(marks));
+        // Message 8033 has zero arg1 and arg2 and the selected marks as its object.
+        shelf.getHandler().obtainMessage(8033, 0, 0, selected).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete message brings up a dialog", dialog);
+        // The latest dialog may be one that was closed earlier.
+        assertTrue("the delete dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void deleteDialogTakesALocalBookAtOnceAndAnOnlineBookThroughTheCloud() throws Exception {
         // StandIn records what the app sends, in requests and bodies; try-with-resources closes it
@@ -76,21 +99,34 @@
             online.setBookId(30719);
             BookmarkHandle.getInstance().addMark(local);
             BookmarkHandle.getInstance().addMark(online);
+            // One more mark of each kind, never selected, so that a deletion reaching too far shows.
+            LocalMark keptLocal = new LocalMark("湖边的灯", new File(host.getFilesDir(), "lake.txt").getPath(), 100, 1, false);
+            LocalMark keptOnline = new LocalMark("林间的风", "30720", 0, 1, false);
+            keptOnline.setBookId(30720);
+            BookmarkHandle.getInstance().addMark(keptLocal);
+            BookmarkHandle.getInstance().addMark(keptOnline);
 
             BookShelfFragment shelf = new BookShelfFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
             shelf.refreshTab();
             shadowOf(Looper.getMainLooper()).idle();
-            // The count is taken after both marks are listed, so the deletion has to remove
+            // The count is taken after all four marks are listed, so the deletion has to remove
             // exactly two nodes.
             int before = shelf.mAdapter.getNodeCount();
 
-            // what the edit mode's bottom bar sends for its delete button
-            List<BookShelfNode> selected = new ArrayList<>(Arrays.asList(local, online));
-            // Message 8033 has zero arg1 and arg2 and the selected marks as its object.
-            shelf.getHandler().obtainMessage(8033, 0, 0, selected).sendToTarget();
+            // Backing out of the dialog deletes nothing.
+            Dialog cancelled = openDeleteDialog(shelf, local, online);
+            cancelled.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("the cancelled dialog is gone", cancelled.isShowing());
+            assertEquals("cancelling keeps every node", before, shelf.mAdapter.getNodeCount());
+            assertNotNull("cancelling keeps the local book",
+                    BookmarkHandle.getInstance().queryMark(local.getId(), false, true));
+            assertNotNull("cancelling keeps the online book",
+                    BookmarkHandle.getInstance().queryMark(online.getId(), false, true));
+
+            // The same selection again, confirmed this time.
+            Dialog dialog = openDeleteDialog(shelf, local, online);
             Button ok = findButton(dialog.getWindow().getDecorView(), host.getString(com.xx.reader.R.string.alert_dialog_ok));
             assertNotNull("the delete dialog has its OK button", ok);
             ok.performClick();
@@ -107,6 +143,10 @@
             assertEquals(before - 2, shelf.mAdapter.getNodeCount());
             assertNull(BookmarkHandle.getInstance().queryMark(local.getId(), false, true));
             assertNull(BookmarkHandle.getInstance().queryMark(online.getId(), false, true));
+            assertNotNull("the local book that was not selected stays",
+                    BookmarkHandle.getInstance().queryMark(keptLocal.getId(), false, true));
+            assertNotNull("the online book that was not selected stays",
+                    BookmarkHandle.getInstance().queryMark(keptOnline.getId(), false, true));
         }
     }
 }
